The map tests prove that the right action reaches the right map, but they barely check what must not happen. Nothing shows that dragging across a landmark leaves its sessions closed, that a landmark search drops an exhibitor once the text stops matching, or that a session's details wait for the map item before opening the map. The session case also never checks which screen is started, only its extras. Please cover these, and have both the search and the session route prove that exactly one map screen opens, on the expected landmark.

The checks here are all about arriving somewhere. The list case taps landmark L4 and expects its sessions, the search case taps an exhibitor and expects a map, and the session case uses the map menu item and expects a map. None of them says that a neighbouring action leaves the user where they are, and that is where a regression would pass unnoticed.

The session case has a second gap. It reads the started intent, asserts it is not null, then compares the mapId extra with MAP2 and the landmark behind the ID extra with L5. The search case compares the component's class name with InteractiveMapDetailsFragmentActivity as well, but the session case does not. If the menu item started some other activity with mapId MAP2 and the row id of L5, the present lines would accept it.

The simplest cure for that difference is to give both routes one shared check. I put the not-null check, the class name, the mapId and the landmark lookup into assertMapOpened, which takes the expected map and landmark ids. The search case passes MAP1 and L1, the session case MAP2 and L5. Every comparison made today is still made, and the session route gains the class name. With the hypothetical wrong activity above, the class comparison now fails and names both classes.

The same helper then asks for the next started activity once more and expects null. Today a route that starts the map twice passes, because only the first intent is read. With two identical intents queued, the first read succeeds under both versions, but the second read now returns an intent where null is required. To a user that fault is a map that needs two presses of back to leave, so it is worth a line.

The null check stands alone as assertNothingOpened, since the quiet cases need it too. Reading the next started activity takes it off the queue, so where I place the check matters. In the session case it goes just before the menu click. The present test reads the map as the first waiting intent after that click, so nothing should be queued at that point, and a screen that opened the map by itself would now be caught.

For the map view, the interesting near miss is a drag. The present code sends a down and an up 50 ms apart at L4's pixels and idles the main looper for a second so that a single tap is confirmed. A finger that starts on L4 and moves away is panning, and must not list sessions. I want that tried on the same loaded map, because loading it is the expensive part and needs the server.

The gesture becomes a touch helper with a dragBy distance. At 0 it sends the same down and up as now, with the same idle afterwards. At 200 it adds two moves between them, one 200 pixels to the right at 20 ms and one back to the start at 40 ms. If L4 sits at pixel 300, 240, for example, the drag goes through 500, 240 and lifts at 300, 240 again.

Coming back to the start is deliberate. A drag that ends elsewhere would also pass with a view that only compares where the finger goes down and comes up. Here those two points are equal, so only the path tells a drag from a tap. It also means the pan mostly undoes itself. A distance of 200 pixels should be well past the platform's touch slop at any ordinary test density, though I am inferring that rather than reading it from a configuration.

Order needs some care. The drag comes first, then the check that nothing opened, then the real tap. Because the helper looks up the landmark and converts its coordinates on every call, the tap still lands on L4 if the pan leaves the map slightly shifted. The second of idling also separates the two gestures, so they should not be taken together as a double tap. I considered a tap on an empty part of the map instead, but that needs a point known to lie outside every landmark, and these lines give me no such point.

The search case only proves that a partial name finds something. A search that lists everything whatever is typed would pass as well, because the exhibitor's row would still be there to tap. So I add a case that types filt, expects a text containing Filters, then types filtzz and expects no such text. The typed words cannot confuse the check, since neither filt nor filtzz contains Filters. With an unfiltered list, the second assertion fails and prints the texts on screen.

That case also ends by checking that nothing opened, because typing alone must not navigate, even when the text narrows the list to one row. I keep it separate from the existing search case so that a failure says whether listing or opening is broken. It builds the search screen from the component's intent just as the existing case does. I assume the screen removes its old rows once the looper settles after the new text; that is probably how it refreshes today, and it still has to be confirmed by running the case.

The opening comment has to follow, as it speaks of the other two tests and says that the search and session tests check extras. There is now one more case, and the class is checked along with the extras. The list case's description gains the drag. No application code changes, and no existing assertion is relaxed: the five-region check and the session titles stay as they are, and the tap still has to lead to the landmark's sessions.

@@ -1,16 +1,18 @@
 /*
  * Checks how the interactive maps are reached: from the maps list, from a landmark search, and
  * from a session's details. The first test starts its own ConferenceServer and walks from the
- * launcher through the home screen. The other two reset the app data and build the screens
+ * launcher through the home screen. The others reset the app data and build the screens
  * directly from component intents. next() reads the application's next started activity, checks
- * its class and builds it. The landmark search and session tests instead check the started
- * intent's extras, where mapId names the map and the long "ID" is a landmark row id resolved
- * through the maps component's landmark DAO.
+ * its class and builds it. assertMapOpened() instead checks the started intent's class and
+ * extras, where mapId names the map and the long "ID" is a landmark row id resolved through the
+ * maps component's landmark DAO. assertNothingOpened() covers what must not leave the screen.
  */
 package com.dralatix.conference.interactivemaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,41 @@
         return activity;
     }
 
-    /** The maps list from the home screen after the start's data update; a map shows its downloaded image and landmarks, a tap on a landmark lists its sessions, and a session tapped there opens its details. */
+    /** Fails when a started activity is still waiting to be read. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The started intent must name the map screen, the map and the landmark, and be the only one. */
+    private static void assertMapOpened(QPQuickEvent event, String mapId, String landmarkId) throws Exception {
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(InteractiveMapDetailsFragmentActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(mapId, map.getStringExtra("mapId"));
+        // The "ID" extra defaults to -1 when it is absent, so a missing id cannot resolve to a landmark.
+        assertEquals(landmarkId, ((QPInteractiveMapsComponent) event.getQPComponentsByName().get(QPInteractiveMapsComponent.getComponentName()))
+                .getLandmarkDAO().init(map.getLongExtra("ID", -1)).getObjectId());
+        assertNothingOpened();
+    }
+
+    /** Touches the map at a landmark: a single tap when dragBy is 0, else a drag that many pixels to the right and back. */
+    private static void touch(QMapView map, String landmarkId, float dragBy) throws Exception {
+        MapElement landmark = map.search(landmarkId);
+        // The landmark's map coordinates become view pixels, so the touch lands on it at the
+        // map's current scale.
+        float[] at = map.toViewPixels(landmark.getOptions().getX(), landmark.getOptions().getY());
+        long time = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        if (dragBy != 0) {
+            // The finger is lifted where it went down, so only its path tells the drag from a tap.
+            map.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, at[0] + dragBy, at[1], 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a single tap is confirmed after the double-tap wait
+    }
+
+    /** The maps list from the home screen after the start's data update; a map shows its downloaded image and landmarks, a drag from a landmark opens nothing, a tap on it lists its sessions, and a session tapped there opens its details. */
     @Test
     public void aMapFromTheListShowsItsLandmarksAndALandmarkTappedListsItsSessions() throws Exception {
         // The server is stopped in finally, so it stops even when an assertion fails.
@@ -76,15 +112,9 @@
             // The map counts as loaded once it is shown with its five landmark regions.
             assertEquals(5, map.getRegions().size());
 
-            MapElement room = map.search("L4");
-            // Landmark L4's map coordinates become view pixels, so the touch lands on it at the
-            // map's current scale.
-            float[] at = map.toViewPixels(room.getOptions().getX(), room.getOptions().getY());
-            long time = SystemClock.uptimeMillis();
-            // A down and an up 50 ms apart at the same point make a single tap.
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a single tap is confirmed after the double-tap wait
+            touch(map, "L4", 200);
+            assertNothingOpened();
+            touch(map, "L4", 0);
             Activity links = next(LandmarkLinksFragmentActivity.class);
             List<String> texts = StartWalk.visibleTexts(links.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Growing Your AutoCare Center") && texts.contains("Marketing Your Store Online"));
@@ -106,12 +136,25 @@
         ((EditText) search.findViewById(R.id.searchEditText)).setText("filt");
         StartWalk.settle();
         SessionsTest.clickRow(search, "NAPA Filters");
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InteractiveMapDetailsFragmentActivity.class.getName(), map.getComponent().getClassName());
-        // The "ID" extra defaults to -1 when it is absent, so a missing id cannot resolve to L1.
-        assertEquals("MAP1", map.getStringExtra("mapId"));
-        assertEquals("L1", ((QPInteractiveMapsComponent) event.getQPComponentsByName().get(QPInteractiveMapsComponent.getComponentName()))
-                .getLandmarkDAO().init(map.getLongExtra("ID", -1)).getObjectId());
+        assertMapOpened(event, "MAP1", "L1");
+    }
+
+    @Test
+    public void landmarkSearchDropsAnExhibitorOnceTheTextNoLongerMatches() throws Exception {
+        QPQuickEvent event = AppTestSupport.reset();
+        Intent intent = event.getQPComponentsByName().get(QPSessionMappingComponent.getComponentName()).getSearchIntent(RuntimeEnvironment.getApplication());
+        LandmarkSearchActivity search = Robolectric.buildActivity(LandmarkSearchActivity.class, intent).setup().get();
+        EditText text = (EditText) search.findViewById(R.id.searchEditText);
+        text.setText("filt");
+        StartWalk.settle();
+        String listed = StartWalk.visibleTexts(search.getWindow().getDecorView()).toString();
+        assertTrue(listed, listed.contains("Filters"));
+        text.setText("filtzz");
+        StartWalk.settle();
+        listed = StartWalk.visibleTexts(search.getWindow().getDecorView()).toString();
+        assertFalse(listed, listed.contains("Filters"));
+        // Typing alone never leaves the search; only a tapped row does.
+        assertNothingOpened();
     }
 
     @Test
@@ -122,12 +165,9 @@
         Intent intent = events.getDetailIntent(RuntimeEnvironment.getApplication(), null)
                 .putExtra("ID", events.getEventDAO().getEventByField("eventId", "E3").getId());
         EventDetailsMappingTabFragmentActivity details = Robolectric.buildActivity(EventDetailsMappingTabFragmentActivity.class, intent).setup().get();
+        assertNothingOpened();
         // clickMenuItem returns true only when the activity handled the map item.
         assertTrue(shadowOf(details).clickMenuItem(R.id.map));
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(map);
-        assertEquals("MAP2", map.getStringExtra("mapId"));
-        assertEquals("L5", ((QPInteractiveMapsComponent) event.getQPComponentsByName().get(QPInteractiveMapsComponent.getComponentName()))
-                .getLandmarkDAO().init(map.getLongExtra("ID", -1)).getObjectId());
+        assertMapOpened(event, "MAP2", "L5");
     }
 }
